The settings screen decides whether to show the b2match, statistics and chat entries from the congress flag map. That decision and the removal of the entry sit inside one try/catch that swallows everything. If a flag key is present but its value is null, the comparison throws, and the entry is neither wired nor removed: it stays visible and does nothing when tapped. Each entry should end up either working or hidden.

When b2match and statistics are both hidden, the synchronize heading can be left on screen with nothing under it. It should disappear, as the chat heading already does.

In onCreate each optional entry follows the same pattern. It looks the entry up, then tests a long condition such as availableCongresses.getAndP() != null && containsKey("b2match") && get("b2match").equals("true"). On success it sets a click listener. Otherwise it casts a category found by key to PreferenceGroup and removes the entry from it. The whole sequence runs inside a try with an empty catch. Statistics test for "on", and chat accepts either "s_chat" or "p_chat" equal to "true". The chat branch also removes its category from the screen after removing the entry.

The weak spot is where the exception can come from. The condition calls equals on the value that get returns. If the map allows a key mapped to null, as a HashMap would, containsKey is true, get returns null, and equals throws a NullPointerException. The empty catch swallows it. At that point neither branch has run, so the entry has no listener and has not been removed. The screen shows a b2match, statistics or chat row that ignores taps. A missing entry and a dead one look very different to the user, and only the first is what the flag means.

Here is an example. A congress has flags {"s_chat": null, "p_chat": "true"}. Today the s_chat half of the condition throws before the p_chat half is evaluated. Chat should be offered, yet it ends up shown without a listener. In the new version the s_chat test gives false, the p_chat test gives true, and the entry is wired. A second example is {"b2match": null}. Today the b2match row stays visible and dead. In the new version the flag test is false and the row is hidden.

I want the flag decision to be a plain boolean that cannot throw, so I am moving it into one private method, isCongressFlagSet(flagKey, expectedValue). It returns false when availableCongresses or its map is null, or when the key is missing. Otherwise it returns expectedValue.equals(map.get(flagKey)). Putting the literal first means a null value simply compares unequal. I keep the containsKey check so the method reads the same way the old conditions did. I call getAndP() each time rather than storing the map in a local, so I never need to name the map's exact generic type. The three call sites become isCongressFlagSet("b2match", "true"), isCongressFlagSet("stats", "on"), and the OR of the two chat checks. The exact values compared stay the same: "true" for b2match and chat, "on" for statistics, case-sensitive as before.

I keep the surrounding try blocks. What can still throw inside them is setOnPreferenceClickListener on a null entry, which happens only if the key is missing from the XML. That case behaves as before: nothing is wired, and the exception is swallowed. The flag decision no longer lives inside that risk.

The second gap is the synchronize category. b2match and statistics are both removed from "synchronize_cat_key", but nothing ever looks at what is left in it. If that category has no other children, a congress with neither feature shows a bare heading. Chat avoids this by removing "chat_cat_key" from the screen. For synchronize I do not know for certain what else the XML puts there. It probably holds other entries, such as the auto update switch, but that still has to be checked. So I will not remove it unconditionally. I will remove it only when getPreferenceCount() reaches 0 after the entry is gone. That is correct in both cases: if the category has other children, nothing changes.

Both removal paths now go through hideEntry(categoryKey, entry, dropCategory). It returns at once if the entry is null, and returns if the category lookup gives null. Otherwise it removes the entry and then removes the category from the preference screen when dropCategory is true or the category is empty. Chat passes true, which keeps its present behaviour of always dropping its own heading, whatever else it might hold. The two synchronize entries pass false, so they rely on the emptiness check. I could have made chat rely on emptiness too. But if that category ever held more than the nickname entry, those rows would start to appear, and nothing asks for that.

The body of hideEntry keeps the file's style of an empty catch around the cast and removal. A key that names something other than a group should fail quietly as it does now, not crash the screen. The early return on a null entry also matches the old flow. Previously removePreference(null) would most likely throw inside the group before the chat category was removed, so the category stayed. Returning early keeps that outcome.

The statistics summary logic exists twice, once in onCreate and once in onActivityResult, with the same isStatsEnabled lookup by congress name and the same two labels. I am folding it into refreshStatsSummary(statsPref). It returns quietly when the entry or the congress is null and keeps the inner try/catch. In onActivityResult the call becomes refreshStatsSummary(findPreference(STATS_PREFERENCE_KEY)). When the statistics entry was hidden, findPreference gives null. Previously that threw and was swallowed; now the method returns early. Either way nothing is shown, and the summary is still re-read whatever the result code.

I add the two category keys as constants beside the existing preference key constants, in the same private final String form, so the literals are not scattered. Their values, "synchronize_cat_key" and "chat_cat_key", are exactly those used today.

Some things are deliberately left as they are. The b2match click listener, the stats dialog launch with STATS_ACTIVITY_REQEST_CODE, the chat dialog and the time zone switch do not change. The static getters and setters used by the rest of the app keep their names, keys and defaults. Callers such as the agenda fragments reading getTimeZonePrefs and the calendar dialogs writing setMyAgendaPrefs see no difference. Stored preference keys and values are not touched.

Edge cases I have checked. A null getAndP() hides all three entries, as before. A flag value like "false" or "off" hides the entry, as before. A "true" value for "stats" still hides statistics, because they expect "on". Suppose b2match is hidden and statistics is shown: the synchronize category then has at least the statistics child, so it stays. Suppose both are hidden: the category goes only if nothing else remains. Removing the category through getPreferenceScreen() assumes it is a direct child of the screen, which is probably so. If it is nested, removePreference just returns false and nothing else happens.

A test should build a congress whose flag map holds a key with a null value and check that the matching entry is absent from the screen, not present without a listener. It should also check the s_chat null / p_chat "true" case, where chat must remain clickable. A third case sets neither b2match nor statistics and checks that the synchronize category disappears only if it has no other children. Finally, after returning from the statistics dialog, the summary should match LocalSettings.isStatsEnabled for the congress name.

@@ -39,6 +39,8 @@
 	private final String STATS_PREFERENCE_KEY = "stats_preference";
 	private final String CHAT_PREFERENCE_KEY = "chat_nickname_preference";
 	private final String TIMEZONE_PREFERENCE_KEY = "change_time_zone";
+	private final String SYNCHRONIZE_CATEGORY_KEY = "synchronize_cat_key";
+	private final String CHAT_CATEGORY_KEY = "chat_cat_key";
 
 	private AvailableCongresses availableCongresses;
 
@@ -61,9 +63,9 @@
 			Preference b2matchPref = findPreference(B2MATCH_PREFERENCE_KEY);
 
 			// The entry stays only when the flag map exists and holds "b2match" equal to "true". A
-			// null map, a missing key or any other value such as "false" falls to the removal
-			// branch.
-			if (availableCongresses.getAndP() != null && availableCongresses.getAndP().containsKey("b2match") && availableCongresses.getAndP().get("b2match").equals("true")) {
+			// null map, a missing key, a null value or any other value such as "false" falls to the
+			// removal branch.
+			if (isCongressFlagSet("b2match", "true")) {
 
 				b2matchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
@@ -80,8 +82,7 @@
 			else {
 				// When the feature is off, the entry is removed from the synchronize category
 				// rather than disabled, so it is not shown at all.
-				PreferenceGroup preferenceCat = (PreferenceGroup) findPreference("synchronize_cat_key");
-				preferenceCat.removePreference(b2matchPref);
+				hideEntry(SYNCHRONIZE_CATEGORY_KEY, b2matchPref, false);
 			}
 		} catch (Exception e) {
 		}
@@ -93,18 +94,9 @@
 
 			// Statistics expect the value "on" rather than "true", so a flag of "true" here
 			// removes the entry.
-			if (availableCongresses.getAndP() != null && availableCongresses.getAndP().containsKey("stats") && availableCongresses.getAndP().get("stats").equals("on")) {
-
-				try {
-					// The summary shows the stored per-congress choice, looked up by congress
-					// name.
-					if (LocalSettings.isStatsEnabled(getApplicationContext(), availableCongresses.getName()))
-						statsPref.setSummary(R.string.stats_enabled_label);
-					else
-						statsPref.setSummary(R.string.stats_disabled_label);
-				} catch (Exception e) {
-
-				}
+			if (isCongressFlagSet("stats", "on")) {
+
+				refreshStatsSummary(statsPref);
 
 				statsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -121,8 +113,7 @@
 				});
 			}
 			else {
-				PreferenceGroup preferenceCat = (PreferenceGroup) findPreference("synchronize_cat_key");
-				preferenceCat.removePreference(statsPref);
+				hideEntry(SYNCHRONIZE_CATEGORY_KEY, statsPref, false);
 			}
 
 		} catch (Exception e) {
@@ -134,10 +125,9 @@
 
 			Preference chatPref = findPreference(CHAT_PREFERENCE_KEY);
 
-			// Chat is offered when either "s_chat" or "p_chat" is "true". It is hidden only when
-			// neither key holds "true" or the map is null.
-			if (availableCongresses.getAndP() != null && ((availableCongresses.getAndP().containsKey("s_chat") && availableCongresses.getAndP().get("s_chat").equals("true"))
-					|| (availableCongresses.getAndP().containsKey("p_chat") && availableCongresses.getAndP().get("p_chat").equals("true")))) {
+			// Chat is offered when either "s_chat" or "p_chat" is "true". It is hidden when neither
+			// key holds "true", which covers a null map, missing keys and null values.
+			if (isCongressFlagSet("s_chat", "true") || isCongressFlagSet("p_chat", "true")) {
 
 				chatPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -150,11 +140,9 @@
 					}
 				});
 			} else {
-				PreferenceGroup preferenceCat = (PreferenceGroup) findPreference("chat_cat_key");
-				preferenceCat.removePreference(chatPref);
-				// Chat has its own category, so the category left empty is also removed from the
-				// screen.
-				this.getPreferenceScreen().removePreference(preferenceCat);
+				// Chat has its own category, so the category is always removed from the screen
+				// together with the entry.
+				hideEntry(CHAT_CATEGORY_KEY, chatPref, true);
 			}
 
 		} catch (Exception e) {
@@ -195,14 +183,54 @@
 		// The summary is re-read whatever the result code. After a cancelled dialog it simply
 		// shows the unchanged stored value.
 		if (requestCode == STATS_ACTIVITY_REQEST_CODE) {
-			try {
-				Preference statsPref = findPreference(STATS_PREFERENCE_KEY);
-				if (LocalSettings.isStatsEnabled(getApplicationContext(), availableCongresses.getName()))
-					statsPref.setSummary(R.string.stats_enabled_label);
-				else
-					statsPref.setSummary(R.string.stats_disabled_label);
-			} catch (Exception e) {
-			}
+			refreshStatsSummary(findPreference(STATS_PREFERENCE_KEY));
+		}
+	}
+
+	/**
+	 * Tells whether the congress flag map holds flagKey with exactly expectedValue. A null map,
+	 * a missing key, a null value or any other value gives false, so the decision never throws
+	 * and each entry ends up either wired or hidden.
+	 */
+	private boolean isCongressFlagSet(String flagKey, String expectedValue) {
+		if (availableCongresses == null || availableCongresses.getAndP() == null)
+			return false;
+		if (!availableCongresses.getAndP().containsKey(flagKey))
+			return false;
+		return expectedValue.equals(availableCongresses.getAndP().get(flagKey));
+	}
+
+	/**
+	 * Removes an entry from its category. The category is taken off the screen as well when
+	 * dropCategory is true or when the entry was its last child, so no empty heading is shown.
+	 */
+	private void hideEntry(String categoryKey, Preference entry, boolean dropCategory) {
+		if (entry == null)
+			return;
+		try {
+			PreferenceGroup category = (PreferenceGroup) findPreference(categoryKey);
+			if (category == null)
+				return;
+			category.removePreference(entry);
+			if (dropCategory || category.getPreferenceCount() == 0)
+				getPreferenceScreen().removePreference(category);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows on the statistics entry the stored per-congress choice, looked up by congress name.
+	 * Used when the screen is built and again after the statistics dialog returns.
+	 */
+	private void refreshStatsSummary(Preference statsPref) {
+		if (statsPref == null || availableCongresses == null)
+			return;
+		try {
+			if (LocalSettings.isStatsEnabled(getApplicationContext(), availableCongresses.getName()))
+				statsPref.setSummary(R.string.stats_enabled_label);
+			else
+				statsPref.setSummary(R.string.stats_disabled_label);
+		} catch (Exception e) {
 		}
 	}
 
